The search filter bottom sheet finds which option a tapped checkbox stands for by taking the checkbox id minus one as an index into the value list. That only works when item ids run 1, 2, 3 in data order. Ids from the backend that start elsewhere, skip numbers or arrive out of order make a tap either crash with an index error or save the wrong option. Each checkbox should always save the value of the item it was built from, and restoring saved filters should tick the same boxes, whatever the item ids are.

Today `setupDialog` builds three parallel lists from the `data` arguments: `id`, `name` and `value`, all in data order. `CheckboxdataIntoString` then creates one checkbox per index and uses the item id as both the view id and the tag. When the user toggles a box, `onCheckedChanged` calls `value.get(buttonView.getId() - 1)`. So the id of the item is read as a position in the list, and that only holds when the ids are exactly 1 to n in the same order as `data`.

Nothing in the dialog enforces that. The ids come straight from `SpinnerObject.getId()`, which is most likely a server or database identifier, not a position. Take three items with ids 5, 9 and 12 and values a, b and c. A tap on the second box gives `getId()` 9, and `value.get(8)` throws IndexOutOfBoundsException on a three-element list, which crashes the sheet. With ids 2, 1 and 3 in that order and the same values, a tap on the first box (id 2, which shows value a) reads `value.get(1)`, so "b" goes into `options` and from there into storage. The user ticked one option and the filter saves another.

The restore path works differently. `changeTheCheckboxStatus` matches stored entries against `data.get(ii).getValue()` and then ticks `checkBoxArrayList.get(ii)`. So it treats the data position as the checkbox position. That is a separate assumption. It holds only because `CheckboxdataIntoString` happens to add a box for every data item in order. If a box is skipped (no context, or the id list is shorter), the two lists drift apart. So the mapping between a box and its value is spread over three assumptions in three places, and none of them is stated where the list is built.

The fix I want is one source of truth: the value of each checkbox is kept at the same position as the checkbox in `checkBoxArrayList`. I will fill the `value` field inside `CheckboxdataIntoString`, right where a box is added. That way a skipped item adds neither a box nor a value, and the two lists cannot drift. `setupDialog` still collects all item values, but into a local `values` list that it passes in as a third argument. `CheckboxdataIntoString` is private, so changing its signature affects no other file. Its loop guard also gains `i >= values.size()` next to the existing `i >= id.size()`. The lists come from the same `data` loop, so in practice the sizes are equal, but the guard keeps `values.get(i)` safe if that ever changes.

In `onCheckedChanged`, the position is `checkBoxArrayList.indexOf(buttonView)`. CheckBox does not override `equals`, so this is an identity lookup and finds exactly the box that was toggled. If the index is negative, meaning some other compound button was wired to this listener, I return before touching `options` or storage. The alternative would be an index of -1 and an exception. A box with identical text elsewhere cannot be confused with it, because the lookup is by identity.

I looked at other ways to solve this. One is to keep indexing by id but search `data` for the item whose `getId()` equals the button id. That still trusts view ids to be unique and untouched, and it keeps the view-id coupling that caused the bug. Another is to put the value or the position into the tag. But the tag is already set to the id, and something elsewhere may read it. The comment on `CheckboxdataIntoString` says the id is used as both view id and tag, so I leave `setTag` and `setId` exactly as they are. An identity lookup in a list the class already keeps needs no new state beyond making `value` line up with it.

While I am in `onCheckedChanged`, I build the quoted string once, as `"\"" + value.get(position) + "\""`, and use that single `quotedValue` for the contains check, the add and the remove. Today the contains check looks for the bare value while the add inserts the quoted form. So the check never matches a quoted entry and adds a second copy whenever the same value is reached again. The clearest case is two items that share a value. The intent of that guard is plainly to keep `options` free of duplicates, and it needs the same string as the add to do so. One consequence I accept: if two boxes really do share a value, they now share one entry. Unticking one of them removes it even while the other stays ticked. That matches how the list is stored, one entry per value.

`changeTheCheckboxStatus` changes its inner loop from `data.size()` to `checkBoxArrayList.size()`, comparing against `value.get(ii)` instead of `data.get(ii).getValue()`. The comparison itself does not change. A stored entry matches if it equals the quoted value or the bare value, so lists saved by older builds in either form still restore. An empty list still ticks nothing, and `handleCheckChanges` is still cleared around the loop. The listener therefore still fills `options` during the restore without writing storage or broadcasting, and the next real toggle writes the full list as before.

Several comments become false and need updating. The doc on the `value` field now says it is aligned with `checkBoxArrayList`. The doc of `CheckboxdataIntoString` no longer says the tag lets `onCheckedChanged` map a box to its value. The comment at `checkBoxArrayList.add` says the value is added alongside. The comment in `onCheckedChanged` about ids having to run 1, 2, 3, and about id 0 throwing, goes away because it no longer describes the code. The doc of `changeTheCheckboxStatus` drops the "one checkbox per data item" assumption.

Some behaviour stays as it is. The stored format stays the list of quoted values, so saved filters and anything server-side that reads them are unaffected. The switch on `title`, the Children case that stores 0, the broadcast action and the static `title` field all stay, since they are outside this bug. `DialogUtil` creates the fragment with the no-argument constructor and passes arguments. That does not change, and the argument keys stay the same.

With the new code, the ids 5, 9, 12 example works. A tap on the second box finds position 1, reads "b", and stores ["\"b\""] under the current category. With ids 2, 1, 3, a tap on the first box finds position 0 and stores "\"a\"", the value the user actually saw. Restoring ["\"b\"", "c"] ticks the boxes at positions 1 and 2 whatever their ids are.

A test should build the dialog with non-sequential, out-of-order ids and check three things. Toggling each box stores that item's quoted value. Unticking removes it. Ticking, unticking and ticking again leaves exactly one entry. A second test should seed storage with a mix of quoted and bare values and check that exactly the matching boxes are ticked, and that nothing is written or broadcast during the restore.

@@ -52,7 +52,9 @@
 
     private StorageManager storageManager;
     /**
-     * Item values in data order; onCheckedChanged indexes it by checkbox id minus one.
+     * Item values aligned with checkBoxArrayList: the value at a position belongs to the checkbox
+     * at the same position, so onCheckedChanged and the restore look values up by checkbox
+     * position rather than by checkbox id.
      */
     private ArrayList<String> value;
 
@@ -63,6 +65,7 @@
         dialog.setContentView(view);
         ArrayList<Integer> id = new ArrayList<>();
         ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         value = new ArrayList<>();
 
         chekboxesLinearLayout = view.findViewById(R.id.chekboxes_linearLayout);
@@ -76,7 +79,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     id.add(data.get(i).getId()); //id instance value
                     name.add(data.get(i).getName());
-                    value.add(data.get(i).getValue());
+                    values.add(data.get(i).getValue());
                 }
             }
             // the symbol selects which stored filter list this dialog edits
@@ -84,7 +87,7 @@
             TextView titleTextView = view.findViewById(R.id.title_textView);
             titleTextView.setText(getArguments().getString("title"));
 
-            CheckboxdataIntoString(name, id);
+            CheckboxdataIntoString(name, id, values);
 
             // The StorageManager must be set before lookForWhatIsChecked reads from it. Listeners
             // are attached before the restore so that each box it checks also adds its value to
@@ -100,15 +103,16 @@
 
 
     /**
-     * Creates a checkbox for each index that has both a name and an id, stopping at the shorter
-     * list, and none when getContext is null. The id is used as both view id and tag, so
-     * onCheckedChanged can map a box back to its value.
-     */
-    private void CheckboxdataIntoString(ArrayList<String> name, ArrayList<Integer> id) {
+     * Creates a checkbox for each index that has a name, an id and a value, stopping at the
+     * shortest list, and none when getContext is null. The id is used as both view id and tag.
+     * Each created box has its value appended to value at the same position, so a box maps back
+     * to its value by its position in checkBoxArrayList whatever its id is.
+     */
+    private void CheckboxdataIntoString(ArrayList<String> name, ArrayList<Integer> id, ArrayList<String> values) {
 
         for (int i = 0; i < name.size(); i++) {
 
-            if (i >= id.size()) {
+            if (i >= id.size() || i >= values.size()) {
                 break;
             }
 
@@ -122,9 +126,10 @@
                 // which gives margins of 43, 10, 40 and 10 px for left, top, right and bottom.
                 int pxProfile = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()); //profile_padding_size
 
-                // Added in data order, which changeTheCheckboxStatus relies on when it indexes
-                // this list by data position.
+                // The box and its value are added together, so both lists keep the same
+                // positions even when an item gets no checkbox.
                 checkBoxArrayList.add(checkBox);
+                value.add(values.get(i));
 
                 LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
 
@@ -139,18 +144,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The box's position in checkBoxArrayList is its index into value; a button that was
+        // not created by this dialog has no value and is ignored.
+        int position = checkBoxArrayList.indexOf(buttonView);
+        if (position < 0) {
+            return;
+        }
+        String quotedValue = "\"" + value.get(position) + "\"";
+
         if (isChecked) {
 
-            // The checkbox id minus one is the index into value, so ids are expected to run 1, 2,
-            // 3 in data order: for id 3 the value at index 2 is used, and an id of 0 or past the
-            // end throws IndexOutOfBoundsException.
-            if (!options.contains(value.get(buttonView.getId() - 1))) {
-                options.add("\"" + value.get(buttonView.getId() - 1) + "\"");
+            if (!options.contains(quotedValue)) {
+                options.add(quotedValue);
             }
 
         } else {
             // Removes the quoted form; if that entry is absent, remove leaves the list unchanged.
-            options.remove("\"" + value.get(buttonView.getId() - 1) + "\"");
+            options.remove(quotedValue);
         }
 
         // options was updated above even with handling off, so after a restore it already holds
@@ -220,16 +230,17 @@
     }
 
     /**
-     * Checks the box at the same position as each data item whose value equals a stored entry,
-     * quoted or not, so the quoted form "abc" matches value abc. This assumes one checkbox per data item,
-     * in the same order. An empty list checks nothing.
+     * Checks every box whose value equals a stored entry, quoted or not, so the quoted form "abc"
+     * matches value abc. Values are looked up at the box's own position in value. An empty list
+     * checks nothing.
      */
     private void changeTheCheckboxStatus(ArrayList<String> filtersArrayList) {
         handleCheckChanges = false;
         if (filtersArrayList.size() != 0) {
             for (int i = 0; i < filtersArrayList.size(); i++) {
-                for (int ii = 0; ii < data.size(); ii++) {
-                    if (filtersArrayList.get(i).equals("\"" + data.get(ii).getValue() + "\"") || filtersArrayList.get(i).equals(data.get(ii).getValue())) {
+                for (int ii = 0; ii < checkBoxArrayList.size(); ii++) {
+                    String currentValue = value.get(ii);
+                    if (filtersArrayList.get(i).equals("\"" + currentValue + "\"") || filtersArrayList.get(i).equals(currentValue)) {
                         checkBoxArrayList.get(ii).setChecked(true);
                     }
                 }
